Some models are kept by hand: the block models of the Lego pieces and the air bed, and the models of every item in the hand-made list. Model generation skips these or only refers to them, and never looks whether the files are there. A forgotten or misnamed file therefore goes through data generation silently and only shows up in game as a missing model. Data generation should fail instead, naming every hand-made block model that is absent, and likewise every hand-made item model. When all the files are present, the generated output must stay as it is.

The provider splits its work between models it writes and models it trusts. In the block loop, a LegoBlock or AirBedBlock goes to generator.method_25681(block), and the class comment says that the block models for these live under assets/. In the item loop, anything in HAND_MADE hits a continue and nothing more happens. In both cases the code relies on a file that somebody else has to supply, and in neither does it look for that file.

That is the root of the problem. Being listed in HAND_MADE is a promise that a model exists, but it acts purely as a way to suppress generation. If I add an item to the set and forget its JSON, or the file name differs from the registered id by one letter, the run succeeds and the item has no model at all. The Lego branch is much the same: it most likely writes a block state pointing at a model named after the block, whether or not that model is there.

Take an item in HAND_MADE whose id path is gatling, with no model file. Under the present condition, HAND_MADE.contains(item) is true, the loop continues and generation finishes normally. With the new lines the same item reaches checkHandMade with "item/gatling", the lookup for models/item/gatling.json under the mod's assets returns null, and that path goes into the missing list. After the loop, failIfMissing throws an IllegalStateException whose message contains it. If the file exists, the list stays empty, the item is skipped exactly as today and nothing is thrown.

I look the files up with ModModelProvider.class.getResource and an absolute path. The provider and the assets belong to the same mod, so the class path of a data generation run should hold both, and no new dependency is needed. Reading the source directory from disk would tie the provider to the working directory and the project layout, which nothing here does so far. InitValue.MOD_ID serves as the namespace, which is safe because both loops have already rejected every other namespace by the time the check runs.

The obvious alternative is to drop the HAND_MADE set and treat any item with an existing model file as hand-made. I decide against it because generated models are probably on the class path as well once they have been written. A second run would then take its own earlier output for hand-made work and stop producing it. The explicit set states intent, which a file's presence cannot do, so I keep it and verify it.

The same fact leaves one limit. If an item used to have a generated model and has just been moved into HAND_MADE, a leftover generated file can satisfy the check until it is cleared away. The check can miss an absence in that situation, but it does not raise a false alarm. Likewise, I only test the item's own model file. Models that it refers to in turn, for predicates or extra parts, would need the JSON to be parsed, and I say so in the comment on HAND_MADE instead of suggesting wider coverage.

I collect the absences and throw once after each loop, because stopping at the first would mean one run per forgotten file. I check inside the registry loop and do not iterate HAND_MADE itself, since a set made with Set.of has no dependable order and the message should read the same from run to run. Block and item generation each keep their own list. Sharing one would need state on the provider and would depend on which method is called last; the price is that missing block models may have to be fixed before missing item models are reported.

Failing hard is a deliberate change in behaviour. A warning would be easy to overlook in the output of a generation run, and an absent model is never a valid result for these entries. The plant branch, the method_25641 fallback, the skipping of other block items and the choice between field_22939 and field_22938 all stay as they are. The data generator registers the provider through ModModelProvider::new, and the constructor needs no change for this.

A test should pin four things: with every hand-made file present, neither method throws; with two item files absent, a single exception names both paths; a LegoBlock without its block model is reported under models/block/ and not models/item/; and items from other namespaces are never checked. Before this goes in, a full generation run is needed to confirm that every current HAND_MADE entry really has its file under the name of its id, since any that does not will now stop the run.

@@ -13,6 +13,8 @@
 import com.alvatra.config.InitValue;
 import com.alvatra.items.ItemsRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,11 +33,16 @@
 /**
  * Block states and plain item models for the mod's blocks and items. Models the code pins as made
  * by hand are not generated: the Lego pieces and the air bed (block models under assets/), items
- * drawn by GeckoLib, and items with model predicates or extra models.
+ * drawn by GeckoLib, and items with model predicates or extra models. Their files are looked up in
+ * the mod's resources, though: block and item generation each fail with a list of the hand-made
+ * models that are absent, which would otherwise only be noticed in game.
  */
 public class ModModelProvider extends FabricModelProvider {
     /**
      * A new hand-made item must be added here to keep a generated model from being written for it.
+     * Each item listed needs a file of its own under models/item/ in the mod's assets, named after
+     * the item's id; {@link #generateItemModels} fails without it. Models which that file refers to
+     * in turn, such as those for predicates, are not checked.
      */
     private static final Set<class_1792> HAND_MADE = Set.of(
             ItemsRegister.PISTOL, ItemsRegister.LIGHT_ASSAULT_RIFLE, ItemsRegister.GATLING, ItemsRegister.SIGHT, ItemsRegister.GRIP,
@@ -50,6 +57,7 @@
 
     @Override
     public void generateBlockStateModels(class_4910 generator) {
+        List<String> missing = new ArrayList<>();
         for (class_2248 block : class_7923.field_41175) {
             // Vanilla blocks and other mods' blocks share the registry, so the namespace check
             // comes first.
@@ -57,22 +65,52 @@
             if (isPlant(block)) {
                 generator.method_25547(block, class_2741.field_12550, 0, 1, 2, 3, 4, 5, 6, 7);
             } else if (block instanceof LegoBlock || block instanceof AirBedBlock) {
+                // Only the block state is written here, so the block model has to exist already.
+                checkHandMade("block/" + class_7923.field_41175.method_10221(block).method_12832(), missing);
                 generator.method_25681(block);
             } else {
                 generator.method_25641(block);
             }
         }
+        failIfMissing(missing);
     }
 
     @Override
     public void generateItemModels(class_4915 generator) {
+        List<String> missing = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
-            if (!class_7923.field_41178.method_10221(item).method_12836().equals(InitValue.MOD_ID) || HAND_MADE.contains(item)) continue;
+            if (!class_7923.field_41178.method_10221(item).method_12836().equals(InitValue.MOD_ID)) continue;
+            if (HAND_MADE.contains(item)) {
+                checkHandMade("item/" + class_7923.field_41178.method_10221(item).method_12832(), missing);
+                continue;
+            }
             // Other block items take their block's model.
             if (item instanceof class_1747 blockItem && !isPlant(blockItem.method_7711())) continue;
             // Plant block items reach this line and get a flat item model of their own rather than
             // their block's model.
             generator.method_25733(item, item instanceof class_1829 || item instanceof class_1766 ? class_4943.field_22939 : class_4943.field_22938);
+        }
+        failIfMissing(missing);
+    }
+
+    /**
+     * Adds the file of a hand-made model to {@code missing} if the mod's resources do not hold it.
+     *
+     * @param model the model's path below models/, without extension, such as "item/" plus the
+     *              path of the item's id
+     */
+    private static void checkHandMade(String model, List<String> missing) {
+        String file = "assets/" + InitValue.MOD_ID + "/models/" + model + ".json";
+        // The leading slash makes the lookup start at the resource root, not at this package.
+        if (ModModelProvider.class.getResource("/" + file) == null) {
+            missing.add(file);
+        }
+    }
+
+    /** Reports all absent files at once, so that one run is enough to find them. */
+    private static void failIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hand-made models without a file: " + String.join(", ", missing));
         }
     }
 
